Variable substitution in JSONPath expressions is order-dependent and can corrupt values. Variables are replaced one after another in the same bracket text. If a string variable's value itself contains text like "$flow.other", a later variable can be substituted inside that already inserted string literal. The resulting filter then compares against the wrong text. Whether this happens depends only on the order in which the variable provider lists its keys.

Each variable reference that appears in the original expression should be replaced exactly once. Text coming from a variable's value must be inserted as it is and never treated as a further reference.

Inside each bracket token, applyVariablesToToken loops over `_variables.keySet()`. For every key whose "$" plus local name occurs in the token, it works out a replacement text. It then calls `token.replaceAll` with the quoted name and a lookahead that forbids a following name character, dot or hyphen. The result is assigned back to `token`, so the next key searches text that already contains earlier replacements. That is the root of the problem: a replacement value is not protected from later matches.

Here is a concrete case. Take a string variable `flow.a` whose value is `$flow.b`, and a number variable `flow.b` whose value is 5. The bracket text is `?(@.x == $flow.a)`. If the provider yields `flow.a` first, the token becomes `?(@.x == "$flow.b")`. When `flow.b` comes up, `indexOf("$flow.b")` finds it inside the quoted literal, and the lookahead sees a `"`, which is allowed. The token ends as `?(@.x == "5")`. If `flow.b` came first, the answer would be the intended `?(@.x == "$flow.b")`. The same expression with the same values gives two different filters, depending only on key order. The quoting also fails to protect anything, because replaceAll searches the whole token, including text inside quoted literals.

What I want is to find all references in the original token first and then build the result from those positions. One regex with an alternation of all candidate names, followed by the existing lookahead, does this. Walking it with `Matcher.find` and `appendReplacement`/`appendTail` never revisits replaced text. With the new lines, the example gives `?(@.x == "$flow.b")` whatever order the keys come in.

I considered scanning the token with VARIABLE_PATTERN and looking each match up among the variables. That would quietly change which names count as variables. VARIABLE_PATTERN requires at least one dotted segment and knows nothing about the hyphen in the substitution lookahead, so variables whose local names do not fit it would stop being replaced. Building the alternation from the actual local names keeps the matching rules exactly as they are. Only the pass structure changes.

Alternation order does not matter for correctness. With `$flow.name` and `$flow.name2` both present, the first alternative fails its lookahead on the `2` and the engine backtracks to the second. This matches today's behaviour, where `$flow.name` was never replaced inside `$flow.name2` either. The names go through `Pattern.quote`, and each replacement through `Matcher.quoteReplacement`, as before.

When two keys share a local name in different namespaces, the old loop effectively let the first one win. After its replaceAll, no bare occurrence of that name was left for the second key, apart from the corruption case. I keep that rule explicitly: a map from the "$" name to its replacement text is filled only if the name is not yet present. A LinkedHashMap keeps the order predictable. The value is read once per name, only when the name occurs in the token, just as now. If no name occurs, the token is returned untouched.

Working out the replacement text moves into a small static helper so the matcher loop stays readable. Its rules are unchanged. A missing or null value gives `""`. String and datetime values are quoted with backslash and double-quote escaping. Anything else uses `getValue().toString()`. The early return for tokens without `$` stays. The loop now builds a Map, so the file needs LinkedHashMap and Map imports. The comment on applyVariablesToExpr gains a sentence saying that inserted values are not scanned again. Callers that substitute and then evaluate or validate the expanded path see the same strings as before, except in the re-substitution case.

A test should use two variables where one string value contains the other's reference, and check that the expanded expression keeps the literal `"$flow.b"`. It should be run with the provider's key order both ways. Further cases should pin that `$flow.name` next to `$flow.name2` still substitutes each correctly, that a reference followed by `.` or `-` is left alone, and that a null variable still becomes `""`.

@@ -14,8 +14,10 @@
 import com.jayway.jsonpath.internal.path.PathCompiler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -147,7 +149,8 @@
 
     /**
      * Variables are substituted only inside brackets, so the leading "$" root and plain path
-     * segments are left alone.
+     * segments are left alone. Each bracket is substituted in a single pass, so a value that itself
+     * contains a "$name" is inserted as it is and not substituted again.
      */
     public String applyVariablesToExpr(String expr) {
         if (_variables == null) {
@@ -175,32 +178,51 @@
             return token;
         }
 
+        // Each local name gets its replacement text once; when two variables share a local name,
+        // the first one wins.
+        Map<String, String> replacements = new LinkedHashMap<>();
         for (Object key : _variables.keySet()) {
             QName qname = (QName) key;
             // Matching is on "$" plus the local name where no further name character follows; the
             // namespace is ignored.
             String vname = "$" + qname.getLocalName();
 
-            if (token.indexOf(vname) != -1) {
-                Value value = _variables.getValue(qname);
-
-                // A missing or null variable is written as the empty JSON string "".
-                Object bareValue = "\"\"";
-                if (value != null && ! value.isNull()) {
-                    // String and datetime values are put in double quotes; other types are
-                    // inserted as their toString form.
-                    if (value.getType() == Value.TYPE_STRING || value.getType() == Value.TYPE_DATETIME) {
-                        bareValue = "\"" + value.strValue().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
-                    } else {
-                        bareValue = value.getValue();
-                    }
-                }
-
-                token = token.replaceAll(Pattern.quote(vname) + "(?![\\p{L}\\p{N}_.\\-])",
-                        Matcher.quoteReplacement(bareValue.toString()));
-            }
-        }
-
-        return token;
+            if (token.indexOf(vname) != -1 && !replacements.containsKey(vname)) {
+                replacements.put(vname, toExprValue(_variables.getValue(qname)));
+            }
+        }
+        if (replacements.isEmpty()) {
+            return token;
+        }
+
+        List<String> alternatives = new ArrayList<>();
+        for (String vname : replacements.keySet()) {
+            alternatives.add(Pattern.quote(vname));
+        }
+
+        // All variables are replaced in one pass, so text brought in by a value is never searched
+        // again for further variables.
+        Matcher m = Pattern.compile("(?:" + String.join("|", alternatives) + ")(?![\\p{L}\\p{N}_.\\-])")
+                .matcher(token);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacements.get(m.group())));
+        }
+        m.appendTail(sb);
+
+        return sb.toString();
+    }
+
+    private static String toExprValue(Value value) {
+        // A missing or null variable is written as the empty JSON string "".
+        if (value == null || value.isNull()) {
+            return "\"\"";
+        }
+        // String and datetime values are put in double quotes; other types are inserted as their
+        // toString form.
+        if (value.getType() == Value.TYPE_STRING || value.getType() == Value.TYPE_DATETIME) {
+            return "\"" + value.strValue().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        return value.getValue().toString();
     }
 }
